The countdown on the home tab shows the wrong time in two cases. When the next red packet is an hour or more away, the hours are dropped: 1 h 2 min 5 s shows as 02:05, the same as two minutes. When the countdown runs out, the last tick writes a negative duration, so the label flashes 59:59 just before the claim view appears. An end time that has already passed shows 59:59 too. The label should show the true remaining time, including hours when there are any, and should never go below 00:00.

The countdown label is produced by formatTime. It wraps the remaining milliseconds in a Date and formats it with a SimpleDateFormat that onCreateView builds with the pattern "mm:ss" and the UTC time zone. That treats a duration as a time of day counted from the epoch. It happens to give the right text for durations between zero and just under an hour. Outside that range it is wrong, and the method's own doc comment lists the wrong outputs: 3725000 ms prints 02:05 and -1000 ms prints 59:59.

Both wrong cases really happen here. The handler recomputes leftTime from the wall clock on every tick and calls setGrowTime before it checks leftTime < 0. The comment there admits it: the last tick writes a negative duration. So on every countdown that runs out, the label shows 59:59 for a moment before the timer is cancelled and the claim view replaces the panel. startCountdown has the same problem on its first write. If the server returns an end time that has already passed, the label starts at 59:59. Countdowns longer than an hour are also plausible, since the reward model carries an end time with no stated cap, and those look almost finished when they are not.

The root cause is that a duration is formatted as if it were a date. Swapping the pattern for "HH:mm:ss" would not be enough. It would still wrap negatives to 23:59:59, and it would roll over again past 24 hours. The clean fix is to stop using a date formatter for this. formatTime will do integer arithmetic on the milliseconds instead: clamp negatives to zero, take whole seconds, then split them into hours, minutes and seconds.

For the output I keep the familiar mm:ss shape whenever hours is zero, so every countdown under an hour looks exactly as it does today. Only when hours is one or more do I add a leading hours field, giving HH:mm:ss. Hours is not taken modulo anything, so a 25-hour wait shows 25:00:00 rather than wrapping. I considered showing hours always, as 00:02:05. That would change the look of the common case for no benefit, and it widens a label laid out for five characters.

Rounding matters because the timer ticks every 1000 ms and the wall clock is read on each tick. The old formatter truncated the milliseconds, so 125999 ms printed 02:05. Integer division by 1000 also truncates, so the digits shown during a normal countdown stay the same. Once under a second remains, the label now reads 00:00. One more tick after that finds leftTime below zero and, because of the clamp, writes 00:00 again rather than 59:59.

I use String.format with an explicit Locale.US and %02d. With the default locale, some locales would format the numbers with their own digits. The old SimpleDateFormat was also created without a locale, so on those devices it already printed whatever the default gave. Pinning the locale keeps the label in ASCII digits everywhere, which is what the rest of the panel expects. This needs an import of java.util.Locale.

With the formatter gone, the SimpleDateFormat field, its construction in onCreateView with the UTC time-zone call, and the @SuppressLint("SimpleDateFormat") on onCreateView all serve no purpose. I remove them along with the SimpleDateFormat and TimeZone imports. java.util.Date stays, because the handler and startCountdown still read the current time through new Date().getTime(). The comment in onCreateView explained that the formatter had to exist before initView and the first tick. That ordering constraint disappears with it, which also removes a latent NullPointerException if formatTime were ever called before onCreateView.

I deliberately leave the control flow of the handler alone. The check stays leftTime < 0. It still cancels the timer, shows the coin view and calls requestRedInfo, in the same order and at the same tick as before. Moving setGrowTime after the check, or skipping it on the last tick, would also avoid 59:59. But it would leave the label stuck at 00:01 or 00:00 depending on timing, and it would not fix the hours case or the first write in startCountdown. Clamping inside formatTime covers every caller at once: the per-tick write, the immediate write in startCountdown, and any future use.

Some comments now become false and must be fixed. The handler comment says the last tick writes a negative duration. It will instead say that the text is still set before the check, but formatTime clamps it, so the final tick shows 00:00. The doc comment on formatTime is rewritten with the new examples. The comment in startCountdown gains a note that an end time already in the past shows 00:00 at once. The comment in onCreateView about building the formatter goes away with the lines it describes.

Concrete values, old then new. For 125000 ms, the old code prints 02:05 and the new code prints 02:05. For 3725000 ms, the old code prints 02:05 and the new code prints 01:02:05. For -1000 ms, the old code prints 59:59 and the new code prints 00:00. For 999 ms, both print 00:00. For 90000000 ms (25 hours), the old code prints 00:00 because the time of day wraps. The new code prints 25:00:00.

There is one caller-visible difference. The string passed to setGrowTime can now be eight characters long instead of always five. The same string probably also goes to the get view's ready-packets time, which should be checked to confirm the longer text fits. In practice that only happens when a wait is an hour or longer, a case that currently shows a misleading value anyway. Nothing in the network calls, the reward model or the event publishing changes, and MainTabFragment only reads isPendingRefresh, which is untouched.

A unit test should pin formatTime, probably via a small extraction or reflection, since it is private. The cases are 0 giving 00:00, 125000 and 125999 both giving 02:05, 3599999 giving 59:59, and 3600000 giving 01:00:00. Further cases are 3725000 giving 01:02:05, 90000000 giving 25:00:00, and any negative value, including Long.MIN_VALUE, giving 00:00. The Long.MIN_VALUE case matters because the clamp has to happen before any division, and dividing a negative would otherwise produce negative fields with minus signs in the output.

A behavioural check would start a countdown with an end time already in the past and confirm the label first shows 00:00. The same check should confirm that the claim view and the refetch still follow on the next tick. A second check should run a countdown to completion and assert that 59:59 never appears in the label.

I keep the change strictly to the formatting. The handler's branch and startCountdown's scheduling, with no delay and a one-second period, stay as they are. The try and catch structure with LogUtil.logError stays too, so a failure anywhere in the tick is still only logged, as the rest of the file does.

@@ -75,14 +75,13 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -112,7 +111,6 @@
     private TextView mTime;
     private Timer mCountDownTimer;
     private TimerTask mTimerTask;
-    private SimpleDateFormat formatter;
     private ConstraintLayout mDefaultLayout;
     private RelativeLayout mAreaBottomLayout;
     private ConstraintLayout mCountDownLayout;
@@ -143,8 +141,9 @@
                 String tStr = formatTime(leftTime);
                 setGrowTime(tStr);
 
-                // The text is set before this check, so the last tick writes a negative duration.
-                // The timer then stops, the claim view shows and the info is fetched again.
+                // The text is set before this check, but formatTime clamps negative durations, so
+                // the last tick shows 00:00 instead of wrapping around. The timer then stops, the
+                // claim view shows and the info is fetched again.
                 if (leftTime < 0) {
                     cancelCountdownTimer();
 
@@ -161,15 +160,29 @@
     };
 
     /**
-     * Treats the duration as a UTC time of day and prints minutes and seconds. For example, 125000
-     * ms gives 02:05. Hours are dropped, so 3725000 ms also prints 02:05, and -1000 ms prints
-     * 59:59.
+     * Formats a remaining duration in milliseconds. Partial seconds are truncated. Under an hour
+     * it prints minutes and seconds, for example 125000 ms gives 02:05. From one hour on the hours
+     * are shown in front and are not wrapped, so 3725000 ms gives 01:02:05 and 90000000 ms gives
+     * 25:00:00. A negative duration is clamped, so -1000 ms prints 00:00.
      */
     private String formatTime(long time) {
 
-        Date date = new Date(time);
-
-        return String.valueOf(formatter.format(date));
+        // Clamped before any division, so no field can come out negative.
+        if (time < 0) {
+            time = 0;
+        }
+
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     ////////////////////////////////////////////////////////
@@ -381,6 +394,8 @@
             long leftTime = countDownEndTime - newTime;
             String tStr = formatTime(leftTime);
             // Shows the remaining time at once, so the label is not stale for the first period.
+            // An end time already in the past shows 00:00 here, and the first tick ends the
+            // countdown.
             setGrowTime(tStr);
 
             mCountDownTimer = new Timer();
@@ -825,7 +840,6 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -834,10 +848,6 @@
         // and observer registration.
         if (null == mView) {
             mView = inflater.inflate(R.layout.fragment_home, container, false);
-            // The formatter is built before initView and before any countdown, because every tick
-            // and startCountdown call formatTime.
-            formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             initView(mView);
 
